In the profit-rate report, a loss or a decline looks exactly like any other figure. The only hint is a small minus sign, which is easy to miss in a long list where most values are positive. Make every pay, income and profit figure below zero stand out in red, in summary rows as well as sub rows, and for amounts as well as percentages. The text of each figure must stay as it is today, and zero, positive, "--" and non-numeric values must keep their normal colour, also after scrolling.

The report exists so that someone can see where money is made and where it is lost, yet the binding code treats both outcomes alike. Summary rows pass `payAmount`, `incomeAmount` and `profitAmount` straight to `setText`, and sub rows do the same after two-decimal formatting. None of those lines sets a colour, so a loss of several thousand differs from an equal gain by one character.

The percentage branch already has a notion of sign, but only half of it. A value above zero gets a leading "+", and everything else falls into the other arm, which adds only the trailing "%". Zero and a decline therefore share one path. The code never asks whether a figure is below zero, and that is the question I need answered in every place where a figure is shown.

The first decision is what the colour means. Colouring by good and bad is tempting, but the pay column spoils it: spending that falls is usually welcome, while income that falls is not. A rule per column would put a business judgement into a row binder. Marking what is below zero follows the accounting habit of red negatives, is the same for all three columns, and never claims more than the number itself says. Positive figures keep the colour of the row.

The second decision is how to apply it. Calling `setTextColor` on the field is the obvious route, but these rows are recycled, so a field turned red for one row stays red for the next unless every bind restores the old colour. That means remembering the layout's colour for six fields across two holders. Putting a `ForegroundColorSpan` on the text avoids that state altogether. The colour travels with the string, and the next `setText` replaces both together.

This works for both kinds of widget. Summary rows use `TextView` and sub rows use `EditText`, and both keep the spans of a `SpannableString` given to `setText`. The characters stay the same, so anything that reads a field's text still gets the same string. A figure that is not negative is handed on as the same plain object, so an ordinary row costs no extra span.

The percentage code is written out three times, once each for pay, income and profit, with only the names changed. Adding the colour to each copy would mean the same new step in three places, and a later change to one of them could easily miss the others. I fold the three into one `percentText` method that returns the finished text, and let it finish with the same marking step that the amounts use. That makes this a rewrite of the sub-row binding rather than a small insertion, but the result is shorter and has one rule.

Inside `percentText` I keep the present order of work. "--" is returned first, untouched. Then the value is parsed as a `BigDecimal` and compared with zero, and only after that is the text formatted. A percentage that does not parse still fails at the same step with the same exception as now. Hiding such a failure behind a placeholder would be a separate decision, and it has nothing to do with colour.

Amounts need more care, because today's lines never parse them here. A summary row shows its strings as received, so a field may hold something that is no number at all. Two of the screens that use this adapter build a head row from the same model, and that row probably carries column captions. The sign check therefore has to tolerate any text: empty or null counts as not negative, and so does anything `BigDecimal` rejects. A caption then shows exactly as it does now, and a null summary value still reaches `setText` as null.

For the same reason I strip grouping commas before parsing. A summary string such as "-1,234.50" is plainly a loss to the reader, but `BigDecimal` refuses it, and without this step the largest losses would be the ones left unmarked. The commas go only from the copy used for the check, and the displayed text keeps them. I do not try to understand currency signs or unit suffixes; such text simply stays in its normal colour. Whether the service ever sends them still has to be checked.

Take a sub row with `payPercent` "12.5", `incomePercent` "-3" and `profitPercent` "--". Under the present lines the fields read "+12.50%", "-3.00%" and "--", assuming the usual two-decimal result, all in one colour. With the new code the three texts are identical, but the middle one carries a red span over its full length. The first is positive and the last returns before any sign check, so neither is marked.

Now take a summary row with `payAmount` "5,200.00", `incomeAmount` "3,965.50" and `profitAmount` "-1,234.50". Today all three strings appear unchanged in the layout's colour. Afterwards the strings are still unchanged, the first two parse as positive and pass through, and the third becomes -1234.50 for the check and is shown in red as "-1,234.50". A caption such as "Profit" in the same field raises a `NumberFormatException` inside the check, which is caught, and the caption stays plain.

There is one borderline case to settle. A value such as "-0.001" is below zero but has nothing left after two decimals, so a sub row may show a red zero. I judge the raw value anyway, because the existing "+" is decided on the raw value as well: "0.001" already gets its plus sign before the rounded digits. Using one basis for both signs is easier to explain than rounding for one and not for the other, and a summary row is not rounded at all.

The choice between amount and percentage mode does not move. An empty `payPercent` still puts all three fields of a sub row into amount mode, and any other value puts all three into percentage mode. The name field is bound as before and is never marked, even if a name happens to look like a negative number. The red is a constant in the adapter, `NEGATIVE_COLOR`, because I do not want to depend on a colour resource whose name I would only be assuming. The description at the top also needs a sentence on the new marking.

A test should bind rows and look at both the text and its spans. The useful cases are a negative amount and a negative percentage in a sub row, a grouped negative in a summary row, and zero, "--", an empty string and a caption, which must all come out without a span. Each text should be compared with the string shown today. The recycling case matters most: bind a negative row, bind a positive row into the same view, and confirm that no red remains.

@@ -1,13 +1,17 @@
 /*
  * Backs the profit-rate report with two row layouts. Summary rows (`isSubData` false) show their
  * strings unchanged in `TextView`s. Sub rows use non-focusable `EditText`s that show two-decimal
- * amounts, or signed percentages when a pay percent is present. In sub rows, a tap on any field is
+ * amounts, or signed percentages when a pay percent is present. In both layouts a figure below zero
+ * is coloured with `NEGATIVE_COLOR`; its text stays the same. In sub rows, a tap on any field is
  * detected by a touch listener and passed to `OnItemClick` with the row's `ProfitData` and
  * position. `ProfitData` is the `Serializable` row model shared by both layouts.
  */
 package com.dranorex.finwork.activity.app;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,11 @@
  */
 
 public class ProfitAdapter extends BaseAdapter {
+
+    /**
+     * Red used for every pay, income or profit figure below zero.
+     */
+    private static final int NEGATIVE_COLOR = 0xFFD32F2F;
 
     /**
      * Starts as an empty list, so `getCount` works when the constructor is given null; a non-null
@@ -110,6 +119,46 @@
         return convertView;
     }
 
+    /**
+     * "--" is returned as is, and any other text must parse as a `BigDecimal`, or the constructor
+     * throws `NumberFormatException`. A value above zero, such as "12.5", gets a leading "+"; a
+     * value of zero or below, such as "-3", gets only the trailing "%".
+     */
+    private CharSequence percentText(String percent) {
+        if (TextUtils.equals(percent, "--")) {
+            return "--";
+        }
+        String sign = new BigDecimal(percent).compareTo(BigDecimal.ZERO) > 0 ? "+" : "";
+        return markNegative(sign + FormatUtils.saveTwoDecimalPlaces(percent) + "%", percent);
+    }
+
+    /**
+     * Colours `text` when `value` is below zero and otherwise returns it untouched. The colour is
+     * a span on the text, not a property of the view, so a recycled row never keeps it.
+     */
+    private CharSequence markNegative(CharSequence text, String value) {
+        if (!isNegative(value)) return text;
+
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(NEGATIVE_COLOR), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Accepts grouped numbers such as "-1,234.50". Text that is not a number, such as a column
+     * caption, counts as not negative.
+     */
+    private boolean isNegative(String value) {
+        if (TextUtils.isEmpty(value)) return false;
+
+        try {
+            return new BigDecimal(value.replace(",", "")).signum() < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private class ViewHolder {
         View mMainV;
         TextView mDepartNameTv;
@@ -127,13 +176,14 @@
         }
 
         /**
-         * Summary values are shown as received, with no number formatting.
+         * Summary values are shown as received, with no number formatting; only the colour of a
+         * figure below zero differs.
          */
         void setData(ProfitData data) {
             mDepartNameTv.setText(data.name);
-            mPayAmountTv.setText(data.payAmount);
-            mIncomeAmountTv.setText(data.incomeAmount);
-            mProfitAmountTv.setText(data.profitAmount);
+            mPayAmountTv.setText(markNegative(data.payAmount, data.payAmount));
+            mIncomeAmountTv.setText(markNegative(data.incomeAmount, data.incomeAmount));
+            mProfitAmountTv.setText(markNegative(data.profitAmount, data.profitAmount));
         }
     }
 
@@ -162,42 +212,15 @@
         void setData(final ProfitData data, final int position) {
             mDepartNameTv.setText(data.name);
             // An empty `payPercent` selects amount mode for all three fields. Otherwise each field
-            // is handled on its own: "--" is shown as is, and any other text must parse as a
-            // `BigDecimal`, or the constructor throws `NumberFormatException`. A value above zero,
-            // such as "12.5", gets a leading "+"; a value of zero or below, such as "-3", gets
-            // only the trailing "%".
+            // shows its own percentage.
             if (TextUtils.isEmpty(data.payPercent)) {
-                mPayAmountTv.setText(FormatUtils.saveTwoDecimalPlaces(data.payAmount));
-                mIncomeAmountTv.setText(FormatUtils.saveTwoDecimalPlaces(data.incomeAmount));
-                mProfitAmountTv.setText(FormatUtils.saveTwoDecimalPlaces(data.profitAmount));
+                mPayAmountTv.setText(markNegative(FormatUtils.saveTwoDecimalPlaces(data.payAmount), data.payAmount));
+                mIncomeAmountTv.setText(markNegative(FormatUtils.saveTwoDecimalPlaces(data.incomeAmount), data.incomeAmount));
+                mProfitAmountTv.setText(markNegative(FormatUtils.saveTwoDecimalPlaces(data.profitAmount), data.profitAmount));
             } else {
-                if (TextUtils.equals(data.payPercent, "--")) {
-                    mPayAmountTv.setText("--");
-                } else {
-                    if (new BigDecimal(data.payPercent).compareTo(new BigDecimal("0")) > 0) {
-                        mPayAmountTv.setText("+" + FormatUtils.saveTwoDecimalPlaces(data.payPercent) + "%");
-                    } else {
-                        mPayAmountTv.setText(FormatUtils.saveTwoDecimalPlaces(data.payPercent) + "%");
-                    }
-                }
-                if (TextUtils.equals(data.incomePercent, "--")) {
-                    mIncomeAmountTv.setText("--");
-                } else {
-                    if (new BigDecimal(data.incomePercent).compareTo(new BigDecimal("0")) > 0) {
-                        mIncomeAmountTv.setText("+" + FormatUtils.saveTwoDecimalPlaces(data.incomePercent) + "%");
-                    } else {
-                        mIncomeAmountTv.setText(FormatUtils.saveTwoDecimalPlaces(data.incomePercent) + "%");
-                    }
-                }
-                if (TextUtils.equals(data.profitPercent, "--")) {
-                    mProfitAmountTv.setText("--");
-                } else {
-                    if (new BigDecimal(data.profitPercent).compareTo(new BigDecimal("0")) > 0) {
-                        mProfitAmountTv.setText("+" + FormatUtils.saveTwoDecimalPlaces(data.profitPercent) + "%");
-                    } else {
-                        mProfitAmountTv.setText(FormatUtils.saveTwoDecimalPlaces(data.profitPercent) + "%");
-                    }
-                }
+                mPayAmountTv.setText(percentText(data.payPercent));
+                mIncomeAmountTv.setText(percentText(data.incomePercent));
+                mProfitAmountTv.setText(percentText(data.profitPercent));
             }
 
             // Listeners are attached again on every bind, so a recycled row reports its current
